The asynchronous client can only send POST requests. Any endpoint that expects GET, such as list or query endpoints that read their parameters from the query string, cannot be reached through it. Callers would have to build the query string by hand, and there is no place for that. I want to send a GET the same way as a POST. It should run on the same pool, use the same cookie handling and cancellation by Context, and use the same callbacks. The text params should be url-encoded into the query string. An existing query and any fragment in the URL must be preserved. Existing POST behaviour must not change.

The client has a single public entry point for sending, post. It builds an AsyncHttpRequest, files a weak reference to it under the Context and submits it to the pool. Inside makeRequest the method is fixed: setRequestMethod("POST") and setDoOutput(true). After that, either writeMultipart or writeForm always writes a body. Nothing in the class can produce a request whose parameters travel in the URL, so an endpoint that expects GET cannot be reached through this client. A caller could concatenate a query string onto the url itself. That caller would still have to go through post, which would send POST with an empty form body. That is the wrong method, and many servers reject it or route it differently.

The wanted outcome is a get that accepts the same arguments as post: a Context, a url, RequestParams and a handler. It should go through the same registration in requestMap, so cancelRequests covers it. It should run on the same three-thread pool and use the same cookie attachment and storage. Every piece of response handling in makeRequest is method-agnostic already: the status code, the header loop that stores Set-Cookie values, the error stream for 4xx and 5xx, the charset lookup and the 200-only success rule. So the real work is in three areas. The method has to reach the request, the connection setup has to branch on it, and the query has to be built.

I start by separating what post does into two parts. One part is building the request; the other is registering and submitting it. The registration block under the requestMap lock, plus the assignment of future after submit, moves into a private submit(Context, AsyncHttpRequest). Both post and get then build an AsyncHttpRequest with a method string and hand it to submit. This keeps the locking and the comment about future being set after submit in one place. Duplicating them in get would leave two copies of the cancellation bookkeeping to drift apart. The comment about a null context still holds, so I reword it from "posted" to "sent", because it now covers both methods.

AsyncHttpRequest gains a final method field, and its constructor takes the method first. The class is private, so nothing outside it depends on the old constructor. I add two constants, METHOD_GET and METHOD_POST, next to CHARSET. That way setRequestMethod receives the same string that the comparison in makeRequest uses.

Where the query is built matters. I could encode it inside get and store the final URL string in the request. But URLEncoder.encode declares an IOException subtype, and get would then need to deal with a checked exception on the caller's thread. Encoding inside makeRequest instead means any failure there goes through the existing catch in run and becomes an onFailure with null content, like every other problem with a request. So makeRequest computes the URL as appendQuery(url, encodeParams(params)) for GET and uses url unchanged for POST. The handler still receives url, the string the caller passed, in sendSuccessMessage. I leave that argument alone so callers that match responses to requests by url see the same value for both methods.

The encoding already exists in writeForm: pairs are joined with '&' in the map's iteration order, and key and value each go through URLEncoder with UTF-8. I lift that loop into a static encodeParams(RequestParams), which returns an empty string for null params. writeForm then reduces to encodeParams(params).getBytes(CHARSET) followed by the same Content-Type, fixed-length streaming and write. The POST body is therefore byte-for-byte what it is today, and GET uses exactly the same encoding instead of a second copy that could diverge. The comment about "a b" becoming "a+b" moves with the loop onto the helper's javadoc.

appendQuery needs to respect what the caller's URL already contains. With an empty query it returns the url untouched, so a GET with null or empty params requests exactly the given URL. Otherwise it splits off a fragment at the first '#', because the fragment must stay last. It then picks a separator: '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. For example, a url ending in "/list?page=1" with params q="a b" gives "/list?page=1&q=a+b". A url ending in "/list#top" with page="2" gives "/list?page=2#top". Today neither can be expressed. Passing the second url to post sends POST to "/list", with "page=2" in a form body.

Files are the one case GET cannot represent, because a query string has no place for file content. Silently dropping them would lose data without any signal. Letting them through would reach writeMultipart on a GET connection. So get checks params.hasFiles() up front and throws IllegalArgumentException before anything is registered or queued. This is a programming error on the caller's side, and failing at the call site makes it obvious instead of arriving later as an onFailure. post does not change, so a multipart POST keeps working as it does now.

Inside makeRequest, setDoOutput now receives !isGet instead of true. This is more than tidiness. HttpURLConnection probably treats a connection with output enabled as one that sends a body, and some implementations quietly turn a GET into a POST once getOutputStream is involved. So the connection must not be marked for output when the method is GET. For the same reason the choice between writeMultipart and writeForm is wrapped in a check that the method is not GET. A GET then never opens the output stream, not even for an empty form body, which writeForm would otherwise write with a Content-Type and a zero fixed length. I update the comment above that branch to say a GET sends no body, and that the multipart-or-form choice applies to POST.

The cookie handling needs no change. getCookieHeader matches on u.getPath(), which excludes the query, so a GET to "/api/list?page=1" matches a cookie with path "/api" exactly as a POST to "/api/list" does. The Cookie header is set before the body branch, so both methods carry it. Set-Cookie values from a GET response pass through the same header loop and are stored the same way.

The remaining comments have to stay true. The file's opening summary says the client "sends POST requests", that post wraps the call and that each run builds a form-encoded or multipart body. I rewrite it to cover both methods and to say that a GET appends url-encoded params to the query string. The class javadoc in Chinese says POST requests run on the small pool, and I change it to name both GET and POST. get gets its own javadoc in the same style as post's, stating that params go into the query string, that files are not allowed, and that it throws when they are present.

Callers currently use post with an activity or application Context, and cancelRequests with the current activity. Their signatures and behaviour are untouched. post still builds the same body, sends the same headers and reaches the same callbacks. cancelRequests still removes the whole list for the Context and cancels whatever is still reachable, and that now includes GET requests filed under the same Context.

A test should pin down appendQuery on its own: no query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty query returning the input unchanged. It should also check that get with a FileWrapper in params throws IllegalArgumentException and leaves nothing in requestMap. Against a local server, it should confirm that a GET arrives with method GET, no body and the encoded query, and that a POST with the same params still arrives with the identical form body and Content-Type. A GET with null params should request the bare URL. Cancelling a GET through its Context should suppress onSuccess and onFailure just as it does for POST.

@@ -1,11 +1,12 @@
 /*
- * Sends POST requests on a fixed pool of three daemon threads and reports through an
- * AsyncHttpResponseHandler, which posts each callback to the main thread. post wraps the call in
- * an AsyncHttpRequest, files a weak reference to it under the caller's Context so cancelRequests
- * can find it, and submits it to the pool. Each run builds a form-encoded or multipart body and
- * attaches matching cookies from the optional CookieStore. It stores any Set-Cookie headers back
- * into that store and reads the body as text in the response charset. Only status 200 is reported
- * as success.
+ * Sends GET and POST requests on a fixed pool of three daemon threads and reports through an
+ * AsyncHttpResponseHandler, which posts each callback to the main thread. get and post wrap the
+ * call in an AsyncHttpRequest, file a weak reference to it under the caller's Context so
+ * cancelRequests can find it, and submit it to the pool. Each POST run builds a form-encoded or
+ * multipart body, while each GET run appends the url-encoded params to the URL's query string.
+ * Both attach matching cookies from the optional CookieStore. A run stores any Set-Cookie headers
+ * back into that store and reads the body as text in the response charset. Only status 200 is
+ * reported as success.
  */
 package cn.weldatec.network;
 
@@ -41,7 +42,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 异步 HTTP 客户端：POST 请求在小线程池里执行，结果交给 AsyncHttpResponseHandler 在主线程回调。
+ * 异步 HTTP 客户端：GET 和 POST 请求在小线程池里执行，结果交给 AsyncHttpResponseHandler 在主线程回调。
  * 设置了 CookieStore 时，请求带上匹配的 cookie，响应的 Set-Cookie 存回其中。
  */
 public class AsyncHttpClient {
@@ -51,6 +52,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
     private static final String CHARSET = "UTF-8";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private final ExecutorService threadPool;
     /**
@@ -82,12 +85,30 @@
     }
 
     /**
+     * 以 GET 发出请求：params 经 url 编码后追加到 url 的查询串，不能带文件。
+     * context 可为 null；不为 null 时，可用 cancelRequests(context, ...) 取消该请求。
+     *
+     * @throws IllegalArgumentException params 带文件时
+     */
+    public void get(Context context, String url, RequestParams params,
+                    AsyncHttpResponseHandler responseHandler) {
+        // A query string cannot carry file content, so this is refused before anything is queued.
+        if (params != null && params.hasFiles()) {
+            throw new IllegalArgumentException("GET requests cannot carry files");
+        }
+        submit(context, new AsyncHttpRequest(METHOD_GET, url, params, responseHandler));
+    }
+
+    /**
      * context 可为 null；不为 null 时，可用 cancelRequests(context, ...) 取消该请求。
      */
     public void post(Context context, String url, RequestParams params,
                      AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpRequest request = new AsyncHttpRequest(url, params, responseHandler);
-        // A request posted with a null context cannot be cancelled later.
+        submit(context, new AsyncHttpRequest(METHOD_POST, url, params, responseHandler));
+    }
+
+    private void submit(Context context, AsyncHttpRequest request) {
+        // A request sent with a null context cannot be cancelled later.
         if (context != null) {
             // Locked because post and cancelRequests may run on different threads.
             synchronized (requestMap) {
@@ -126,6 +147,10 @@
     }
 
     private class AsyncHttpRequest implements Runnable {
+        /**
+         * METHOD_GET or METHOD_POST.
+         */
+        private final String method;
         private final String url;
         private final RequestParams params;
         private final AsyncHttpResponseHandler responseHandler;
@@ -135,7 +160,9 @@
         private volatile boolean cancelled = false;
         volatile Future<?> future;
 
-        AsyncHttpRequest(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpRequest(String method, String url, RequestParams params,
+                         AsyncHttpResponseHandler responseHandler) {
+            this.method = method;
             this.url = url;
             this.params = params;
             this.responseHandler = responseHandler;
@@ -179,25 +206,31 @@
         }
 
         private void makeRequest() throws IOException {
-            URL u = new URL(url);
+            boolean isGet = METHOD_GET.equals(method);
+            // A GET carries its params in the query string. The callbacks still get url as the
+            // caller passed it.
+            URL u = new URL(isGet ? appendQuery(url, encodeParams(params)) : url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             try {
                 conn.setConnectTimeout(DEFAULT_TIMEOUT);
                 conn.setReadTimeout(DEFAULT_TIMEOUT);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
+                conn.setRequestMethod(method);
+                // Only a POST has a body. Enabling output on a GET could turn it into a POST.
+                conn.setDoOutput(!isGet);
                 conn.setUseCaches(false);
                 // getCookieHeader picks the cookies that match this URL's host, path and scheme.
                 String cookies = getCookieHeader(u);
                 if (cookies != null) {
                     conn.setRequestProperty("Cookie", cookies);
                 }
-                // Multipart is used only when params carry files. Otherwise the body is
-                // url-encoded, and it is empty when params is null.
-                if (params != null && params.hasFiles()) {
-                    writeMultipart(conn);
-                } else {
-                    writeForm(conn);
+                // A GET sends no body. For a POST, multipart is used only when params carry files.
+                // Otherwise the body is url-encoded, and it is empty when params is null.
+                if (!isGet) {
+                    if (params != null && params.hasFiles()) {
+                        writeMultipart(conn);
+                    } else {
+                        writeForm(conn);
+                    }
                 }
 
                 // Reading the status code sends the request and waits for the response headers.
@@ -246,18 +279,7 @@
         }
 
         private void writeForm(HttpURLConnection conn) throws IOException {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                // Pairs are joined with '&' in the map's iteration order, and both key and value
-                // are encoded. Example: "a b" becomes "a+b".
-                for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                    if (body.length() > 0)
-                        body.append("&");
-                    body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), CHARSET));
-                }
-            }
-            byte[] data = body.toString().getBytes(CHARSET);
+            byte[] data = encodeParams(params).getBytes(CHARSET);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // A fixed length lets the connection stream the body. data.length counts bytes, not
             // chars, so multibyte text is sized correctly.
@@ -389,6 +411,47 @@
     }
 
     /**
+     * Joins the text params as "k1=v1&k2=v2" in the map's iteration order, encoding both key and
+     * value. Example: "a b" becomes "a+b". Returns "" when params is null or has no text params.
+     */
+    private static String encodeParams(RequestParams params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                if (body.length() > 0)
+                    body.append("&");
+                body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), CHARSET));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends query to url, keeping any existing query and fragment. Example: "/list?page=1" with
+     * "q=a+b" gives "/list?page=1&q=a+b", and "/list#top" with "page=2" gives "/list?page=2#top".
+     * An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment must stay last, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Returns the charset parameter with quotes removed, or UTF-8 when there is none. Example:
      * "text/html; charset=\"GBK\"" gives "GBK".
      */
